The server settings screen accepts whatever is typed. An empty host, a port like "80a" or "70000", or a value with stray spaces is still offered for confirmation. Confirming it saves the value, resets the login and sends the user to login with a server address that cannot work. Spaces typed before or after an unchanged value also count as a change. Changed values should be checked before the confirmation is offered. A bad value should keep the user on the screen, with the offending field marked and focused. Surrounding spaces should be ignored when comparing and saving.

Right now `webSet` compares the raw text of `et_webip` and `et_webport` with the saved "host" and "port" configs. If both match, the screen closes. Otherwise it toggles the soft keyboard and shows a non-cancelable confirmation dialog. The positive button writes the raw text straight into `appConfig`, calls `mainApp.resetLoginStatus()` and jumps to login. Nothing between reading the fields and writing them checks that they are usable. A blank host or a port such as "abc" is stored and the login state is dropped. The user then lands on the login screen, pointed at a server address that cannot be reached. Recovering from that means finding this screen again. The same raw comparison is why a trailing space counts as a change: the existing comment says exactly that.

I want two things. First, both fields are read once and trimmed, and that trimmed text is used for the unchanged check and for saving. Second, when something did change, the values are validated before the dialog appears. If validation fails, the method returns early. The activity stays open, no dialog is shown, and nothing is written.

I put the validation inside the else branch, after the unchanged check, and not at the top of the method. If the saved values are somehow already odd and the user presses OK without touching anything, the screen should still just close as it does today. Blocking an unchanged value would be a behavioural change nobody asked for. The goal is to stop a bad value from being newly committed.

For feedback I use `EditText.setError` on the offending field plus `requestFocus`. The file already steers focus with `requestFocus` in `initSetting`, so this fits. `setError` needs no new resources. The messages are plain literals, because this screen has no string resources for them and I am not touching other files. A successful check clears any earlier error with `setError(null)`, so a corrected field does not keep a stale marker. The two checks are short-circuited, host first. If both fields are bad, only the host is flagged and focused. After fixing it, the next OK flags the port. That order matches the default focus on the host field.

The host rule is deliberately loose. After trimming, the host must be non-empty and must contain no inner space. I do not try to parse IP addresses or domain names, because the field may legitimately hold either, and a strict pattern would reject valid setups. The port rule is strict, because the meaning is fixed. The value must parse with `Integer.parseInt` and lie from 1 to 65535, kept in two constants `MIN_PORT` and `MAX_PORT`. A `NumberFormatException` is mapped to -1, so it fails the range test and produces the same message as an out-of-range number. `parseInt` accepts a leading plus sign, so "+80" passes and is saved as typed. That is harmless, and I leave it alone.

The trimmed `host` and `port` locals are final, so the anonymous positive-button listener can use them directly instead of re-reading the fields. The saved values are therefore exactly the ones that were validated. The comment about values being saved before the login reset stays true. The comment about spaces counting as a change becomes false, so I rewrite it to describe the trimming.

Some examples. Suppose the saved host is "10.0.0.5" and port "8080", and the user types " 10.0.0.5 " with the port untouched. Today the dialog opens, and confirming stores " 10.0.0.5 " with the spaces. With the new lines the trimmed host equals the saved one, so the screen simply finishes. Now suppose the port is changed to "80a". Today the dialog opens and "80a" is saved. With the new lines `checkPort` fails and the port field shows "Port must be a number from 1 to 65535" and takes focus. Nothing is saved and the login state is kept. The same happens for "70000" or "0". Clearing the host field gives "Please enter a valid host" on `et_webip`.

A test should pin down a few things. An unchanged value with surrounding spaces closes the activity without a dialog. An out-of-range or non-numeric port leaves the activity open, shows no dialog, sets an error on the port field and leaves the saved config untouched. An empty host is flagged before the port. A valid change still shows the dialog, and confirming it stores the trimmed values. The existing launch with "clickWitch" set to "webport" is unaffected, since `initSetting` does not change.

@@ -26,6 +26,10 @@
     private EditText et_webport, et_webip;
     private Button btn_cancel, btn_ok;
     private AlertDialog mConfirmDialog;
+
+    /** Valid range for the server port typed into et_webport. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +83,20 @@
      * 设置IP和端口号
      */
     private void webSet() {
-        // The check is exact string equality on both fields, so a value that differs only by added
-        // spaces counts as a change and opens the confirmation dialog.
-        if (appConfig.getConfig("host").equals(et_webip.getText().toString())
-                && appConfig.getConfig("port").equals(et_webport.getText().toString())) {
+        final String host = et_webip.getText().toString().trim();
+        final String port = et_webport.getText().toString().trim();
+        // Both fields are trimmed before the check, so a value that differs only by added spaces
+        // does not count as a change and the screen just closes.
+        if (appConfig.getConfig("host").equals(host)
+                && appConfig.getConfig("port").equals(port)) {
             finish();
             return;
         } else {
+            // A changed value must be a usable host and port before the user is asked to confirm;
+            // otherwise the field shows why and takes focus, and the screen stays open.
+            if (!checkHost(host) || !checkPort(port)) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
             mConfirmDialog = new AlertDialog.Builder(this).setMessage(text(R.string.modify_config_will_log_out_sure))
@@ -95,8 +106,8 @@
                             // Both values are saved before the login state is reset and the login
                             // screen is opened, so anything reading the config after the jump sees
                             // the new host and port.
-                            appConfig.setConfig("host", et_webip.getText().toString());
-                            appConfig.setConfig("port", et_webport.getText().toString());
+                            appConfig.setConfig("host", host);
+                            appConfig.setConfig("port", port);
                             // 清空登录信息，以便重新登录
                             mainApp.resetLoginStatus();
                             LoginUtil.skipToLogin(WebIPAndProtSettingActivity.this);
@@ -118,5 +129,39 @@
 
     }
 
+    /**
+     * The host must not be empty and must not contain spaces. On failure the host field shows
+     * an error and takes focus.
+     */
+    private boolean checkHost(String host) {
+        if (host.length() == 0 || host.contains(" ")) {
+            et_webip.setError("Please enter a valid host");
+            et_webip.requestFocus();
+            return false;
+        }
+        et_webip.setError(null);
+        return true;
+    }
+
+    /**
+     * The port must be a whole number from MIN_PORT to MAX_PORT. On failure the port field shows
+     * an error and takes focus.
+     */
+    private boolean checkPort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            et_webport.setError("Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+            et_webport.requestFocus();
+            return false;
+        }
+        et_webport.setError(null);
+        return true;
+    }
+
 
 }
